After `clear` is called on a `FramedBytes`, the object contradicts itself. `toByteArray` and `toString` report the zeroed content, but `payload`, `secondValue`, `isActive`, `secondFlag` and `thirdFlag` still describe the bytes that were there before, so a cleared frame can still claim to be active. Once `clear` returns, these properties should agree with the zeroed content: zero value, not active, flags as for a frame without a header, and a zeroed payload of the same length. `hasHeader` should stay as it is, and a payload array that a caller obtained earlier must keep its bytes.

`clear` today does one thing: it fills `content` with zeros in place. `toByteArray` returns that same array and `toString` encodes it, so both follow the call immediately. Everything else the class exposes is a `val` that receives its value in the initializer and never changes again. The cause of the problem is that one object holds two views of the same bytes, and `clear` updates only one of them.

Take a five-byte frame whose FIRST flag bit is set, with a `secondValue` of 10, a `thirdValue` of 2 and a payload of 0x11, 0x22. `isActive` is true after construction. When `clear` runs under the present code, `toByteArray` returns five zeros, but `secondValue` is still 10, `payload` still holds 0x11, 0x22 and `isActive` is still true. With the new code the same call leaves `secondValue` at 0, `payload` as two zero bytes and `isActive` false, which matches what `toByteArray` returns.

The stored state splits into two groups. `headerFlags`, `secondValue`, `thirdValue` and `payload` are read out of the content. `isActive`, `thirdFlag` and `secondFlag` are then calculated purely from the first three of those. The second group does not need storage of its own, and storing it is what would force `clear` to remember three more fields. I therefore turn these three into getters over the current header state, so they cannot drift from it. The condition in `isActive` stays the same: the FIRST bit, `secondValue > 0` and `thirdValue > 0`, evaluated in that order.

The four remaining members become `var`, and `clear` resets them. `secondValue` and `payload` get a private setter, so callers can still only read them and the property types do not change. Both are still assigned in the initializer, which Kotlin accepts for a property with a default private setter. The three getters share a small private helper, `isSet`, which indexes `headerFlags.bits` by the ordinal of a position, exactly as the initializer does now for each flag separately.

One alternative is to run the whole parse again over the zeroed array. That means moving the initializer into something that can be called twice, and Kotlin does not let non-null properties be definitely assigned through a function call, so the fields would need placeholder values or a holder object. It would also send zeros through the conversion helpers only to get zeros back, probably. Setting the known values directly is shorter and easier to check. Another alternative is to make `payload` a getter that slices `content`, but then every read would allocate a new array, and two reads would no longer return the same instance.

For the flags I use `HeaderFlags('\u0000')`, which represents a first byte of zero and needs no content to read from. That matters for an empty array, where asking for the first value may well fail, while `clear` on an empty array works today and has to keep working. Whether every bit is false for the null character is decided by `HeaderFlags`. I expect so, but `isActive` does not depend on it, because both values are 0 after the reset and the positivity checks fail anyway.

The payload needs some care. I assign a new `ByteArray(payload.size)` instead of filling the existing array. Today a caller can read `payload`, call `clear` on the frame and go on using the array it was given, because that array is separate from `content`. Filling it in place would change data under that caller. With a new array, the earlier reference keeps 0x11, 0x22 and only a later read of `payload` sees 0, 0. Keeping the length matters as well, since the length of `content` does not change. A headerless frame has a single zero byte as its payload, so after `clear` it again reports a single zero byte.

`hasHeader` stays a `val`. It says whether the content is longer than the header, and `clear` changes the bytes but not their number. Calling `clear` twice is harmless: the second call writes the same zeros and replaces one zeroed payload with another of equal length.

Two consequences deserve attention. The fields are no longer final, so an instance that one thread clears while another reads it can show a mixture of old and new values. `clear` already writes to a shared array without synchronisation, so I do not add locking here. The flags are also read from `headerFlags.bits` on each access instead of once, which gives the same answer as long as `bits` is stable for a given `HeaderFlags`; that is probably so but should be checked. Any code that calls `clear` first and then relies on the old `secondValue` or `isActive` will notice the difference, and that difference is the purpose of the change.

A test should build an active frame, keep a reference to its `payload`, call `clear`, and then check that `isActive` is false, `secondValue` is 0, `hasHeader` is still true and the new `payload` is all zeros with the old length. It should also check that the kept array still has its original bytes, and that both flags equal those of a headerless frame. A second case should clear an empty array and a three-byte array and expect no exception and a one-byte zero payload. The comments that call every field fixed after construction become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Parses a byte array into a header of three leading bytes and a trailing payload, deriving flags
- * and two numeric header values in the initializer. Every field is fixed once construction ends.
- * Only clear mutates anything: it zeroes the shared content array in place, which also changes
- * what toByteArray and toString report afterwards.
+ * and two numeric header values from it. Only clear mutates anything: it zeroes the shared content
+ * array in place and resets the header state and payload to match, so toByteArray, toString and
+ * the parsed properties all describe the zeroed bytes afterwards.
  */
 package app
 
@@ -13,13 +13,21 @@
     private val headerLength = 0x3
     private val minLength = 3
     val hasHeader: Boolean
-    private val headerFlags: HeaderFlags
-    val secondValue: Int
-    private val thirdValue: Int
-    val payload: ByteArray
+    private var headerFlags: HeaderFlags
+    var secondValue: Int
+        private set
+    private var thirdValue: Int
+    var payload: ByteArray
+        private set
+
+    // Needs the FIRST flag bit and both header values to be positive, so a headerless or cleared
+    // instance is never active because both of its values are zero.
     val isActive: Boolean
+        get() = isSet(HeaderFlags.Position.FIRST) && secondValue > 0 && thirdValue > 0
     val thirdFlag: Boolean
+        get() = isSet(HeaderFlags.Position.THIRD)
     val secondFlag: Boolean
+        get() = isSet(HeaderFlags.Position.SECOND)
 
     // Splits the content into header fields and the payload when it is longer than the header.
     init {
@@ -64,30 +72,24 @@
             // Without a header the payload is a single zero byte rather than an empty array.
             byteArrayOf(0)
         }
-        val bits = headerFlags.bits
-        val firstPosition = HeaderFlags.Position.FIRST
-        // Needs the FIRST flag bit and both header values to be positive, so a headerless instance
-        // is never active because both of its values are zero.
-        isActive = (
-            bits[firstPosition.ordinal]
-            &&
-            secondValue > 0
-                &&
-            thirdValue > 0
-            )
-        val bits2 = headerFlags.bits
-        val thirdPosition = HeaderFlags.Position.THIRD
-        thirdFlag = bits2[thirdPosition.ordinal]
-        val bits3 = headerFlags.bits
-        val secondPosition = HeaderFlags.Position.SECOND
-        secondFlag = bits3[secondPosition.ordinal]
     }
 
     /**
      * Overwrites the array that was passed to the constructor, so any caller still holding it sees
-     * the zeros.
+     * the zeros. The header flags, header values and payload are reset to match, while hasHeader
+     * stays as it is because the length of the content does not change.
      */
-    override fun clear() = content.fill(0x0.toByte(), 0x0, 0x0 + content.size)
+    override fun clear() {
+        content.fill(0x0.toByte(), 0x0, 0x0 + content.size)
+        headerFlags = HeaderFlags('\u0000')
+        secondValue = 0x0
+        thirdValue = 0x0
+        // A new array, so a payload that a caller took before the call keeps its bytes.
+        payload = ByteArray(payload.size)
+    }
     override fun toByteArray() = content
     override fun toString() = ByteText.encode(toByteArray())
+
+    // Reads the current header flags, so the result follows clear.
+    private fun isSet(position: HeaderFlags.Position): Boolean = headerFlags.bits[position.ordinal]
 }
